When the connection drops partway through an update download, the service gives up and everything fetched so far is wasted. The cut-off file also stays in the Download directory under its final name, having overwritten any complete package that was there. On a weak mobile link a large package may never arrive. A dropped download should carry on from where it stopped, for a limited number of tries, without ever joining bytes from two versions of the package. The final name should only ever hold a complete download, and a failed one should leave nothing behind.

Today download makes one request and copies the body straight into the target file. If in.read throws halfway, the catch block logs "download failed: " with the message and returns false. Nothing tries again, so one short loss of signal costs the whole transfer, and the next start begins at byte zero.

The second problem is where those bytes land. The FileOutputStream is opened on the final path, which truncates whatever was there before the first new byte arrives. A failure then leaves a fragment under the name that belongs to a finished package. The service itself does not install or release it, because that depends on download returning true, but anything else that looks for the package by name finds a broken one, and the previous good copy is gone.

Both problems need the same thing: a working file separate from the final one. I write into a partial file beside the target and rename it once the body has been read to the end. The rename stays within one directory, so it replaces an older file in one step. The partial name includes startId, since two start commands for the same package run on separate threads and must not append to each other's bytes. If renaming fails, that is logged and counts as a failed download.

For continuing, the standard HTTP means is a Range request starting at the current length of the partial file. The danger is that the package at that address changes between two tries, and the tail of a new build gets glued onto the head of an old one. So I remember the ETag of the response that began the partial file and send it as If-Range. A server whose file still matches answers 206 with the rest, and one whose file has changed answers 200 with the whole body, which I write from the start.

The remembered ETag has to describe exactly what the partial file holds. I therefore store it only after the output stream has been opened without append, because that is the moment the old bytes disappear. If opening the body fails before then, the old tag and the old bytes still belong together and the next try remains safe. A response without an ETag stores null, and a weak tag starting with W/ does not promise identical bytes, so in both cases the next try starts from zero instead of guessing.

Two smaller details protect the offset. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the length on disk would not match the server's byte positions. I ask for identity encoding on every request, the first included. I also accept a 206 only when I asked for a range and its Content-Range begins at the requested offset. A 206 that fails this test falls into the same rejection as any other status.

Take a package of 40,000,000 bytes where the link drops after 24,576,000 have been written. With the present lines the result is false and the final name holds a file of 24,576,000 bytes. With the new lines the exception reaches the retry loop, and the second request carries Range bytes=24576000- and the stored tag. A 206 whose Content-Range starts with "bytes 24576000-" is appended, and the finished file is renamed. If the server answers 200 instead, append is false, the partial file is truncated and the full new body is written.

A 404 on the first request behaves as it does now: "download failed, http 404" is logged, false comes back, and there is no second request. I want this difference between an answer and a broken connection, because a server that has refused will most likely refuse again. It is also why I split the method: fetch returns false for a refused status and throws for a broken transfer, while download decides whether to try again. A 416 on a resumed request also ends the download, which costs a fresh start but never produces a wrong file.

I settle on five attempts with a pause of three seconds before each one after the first, so a dead link adds at most twelve seconds of waiting. The loop catches every exception, as the present code does, so a malformed address is also tried five times. That is pointless but harmless on a background thread, and not worth a special case. Each failure is logged with the existing text, so a bad link now produces several such lines. The connection is disconnected in the finally block of fetch, before the pause begins.

I considered keeping the partial file and its tag on disk so that a later start could continue too. That needs the tag stored next to the data, rules for discarding stale pairs, and a name that is stable across starts, which clashes with keeping parallel downloads apart. Retrying within one start covers the common short outage with far less state. So when download returns false the partial file is deleted. If the process is killed, a partial file can remain, but a later one with the same name is truncated on its first try, because no tag is known yet.

The main activity and the personal fragment each start this service with an explicit Intent. They need no change, since the three extras are read as before and the package ends up at the same path. What they could notice is that a failing download takes longer to give up, and that an older complete package survives the failure. I leave connection timeouts alone: a link that stalls without an error still blocks, and choosing limits for slow servers is a separate decision.

A test against a local HTTP server should pin down four cases. A body cut short and then continued with 206 must equal the full package byte for byte. A changed tag answered with 200 must yield only the new content. A response without an ETag must lead to a second request with no Range header. Five broken transfers must return false, leave an existing target file untouched, and leave no partial file once the start command's thread has finished.

@@ -1,7 +1,8 @@
 /*
- * Each start command runs one download on its own thread, streaming the response into a file. It
- * stops only its own start id, so a download started later is not cut short. A failed download is
- * logged, and the file is neither installed nor released.
+ * Each start command runs one download on its own thread, streaming the response into a partial
+ * file that gets its final name once it is complete. A dropped connection is tried again from
+ * where it stopped. The thread stops only its own start id, so a download started later is not cut
+ * short. A failed download is logged, and nothing is installed, released or left behind.
  */
 package com.vallavel.debugtreasure.widget.apkwgtupload;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads an update package named by the extras updateUrl, downLoadName and downLoadType into
@@ -31,6 +34,8 @@
  */
 public class ApkDownLoadService extends Service {
     private static final String TAG = "ApkDownLoadService";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,14 +50,17 @@
         // The network work runs off the main thread, where Android refuses network calls.
         new Thread(() -> {
             String fileName = "1".equals(downLoadType) ? downLoadName + ".wgt" : downLoadName;
-            // FileOutputStream overwrites an earlier file of the same name.
             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-            if (download(updateUrl, file)) {
+            // The start id keeps parallel downloads of the same package apart.
+            File partial = new File(file.getPath() + "." + startId + ".part");
+            if (download(updateUrl, partial, file)) {
                 if ("1".equals(downLoadType)) {
                     HDLUniMPSDKManager.getInstance().hdlReleaseAppResourceToRunPathWithAppid(downLoadName);
                 } else {
                     install(file);
                 }
+            } else {
+                partial.delete();
             }
             // stopSelf(startId) stops the service only if no later start has arrived, so
             // concurrent downloads each finish.
@@ -63,16 +71,62 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String updateUrl, File file) {
+    private boolean download(String updateUrl, File partial, File file) {
+        // The ETag of the package version that partial holds, or null if none is known.
+        AtomicReference<String> etag = new AtomicReference<>();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                if (!fetch(updateUrl, partial, etag)) {
+                    return false;
+                }
+                // Only a complete download replaces an earlier file of the same name.
+                if (!partial.renameTo(file)) {
+                    LogUtils.e(TAG, "download failed, cannot rename " + partial.getName());
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(TAG, "download failed: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request, continuing partial where possible. Returns false if the server refuses,
+     * and throws if the transfer breaks and may be tried again.
+     */
+    private boolean fetch(String updateUrl, File partial, AtomicReference<String> etag) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(updateUrl).openConnection();
-            // Any status other than 200 ends the download without writing the file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, "download failed, http " + connection.getResponseCode());
+            // A weak ETag does not promise identical bytes, so it cannot be resumed from.
+            String tag = etag.get();
+            long offset = tag != null && !tag.startsWith("W/") ? partial.length() : 0;
+            // Offsets count plain bytes, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole package if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int status = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            // Any status other than 200 or a fitting 206 ends the download.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                LogUtils.e(TAG, "download failed, http " + status);
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    // The old bytes are gone only now, so the tag changes together with them.
+                    etag.set(connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -80,9 +134,6 @@
                 }
             }
             return true;
-        } catch (Exception e) {
-            LogUtils.e(TAG, "download failed: " + e.getMessage());
-            return false;
         } finally {
             // The connection is released on every path, including the early non-200 return.
             if (connection != null) {
